The recently played table can only be asked for its newest entry. A screen that wants to show what the user listened to lately has no ready way to get the tracks in play order, with the queue id each was played from. The table also gains a row for every different track ever played and never sheds any. We want to read the most recent tracks, newest first, up to a number the caller picks, and to keep only the 100 most recently played tracks stored. Asking for the last played track must answer as it does today.

The class describes itself as a recently played list, yet the only read it offers is findLastMusic, which sorts by PLAY_TIME descending with a limit of "1" and hands back a single MusicInfo. Everything older is stored and then never offered in a usable form. Saving has the matching gap: it deletes earlier rows for the same MUSIC_ID and writes a fresh one, so the table holds one row per track, but nothing ever removes a track that has simply grown old.

A caller could work around the missing read with the inherited Sugar ORM queries, but it would then have to know three things that belong here: the column name made from playTime, that recentMusicInfo may be null, and that queueId lives on the row because MusicInfo does not store it. Forgetting the last one gives a list that looks right and carries the wrong queue id. That is the main reason I want the list read in this class and not left to whichever screen needs it first.

So I add findRecentMusics, which takes the number of rows wanted and returns a list of MusicInfo. It uses the same query as today with the limit passed in, skips any row whose MusicInfo is missing, and copies queueId from the row onto each MusicInfo it keeps. An empty table gives an empty list, which suits something a caller is going to loop over better than null does.

With that in place findLastMusic does not need its own query. It asks for one row and returns the first element, or null if the list is empty. The case I check carefully is a newest row with a missing MusicInfo. Today that returns null and does not fall back to the second newest. Because the limit applies to rows before the missing ones are skipped, a limit of 1 reads only that broken row, the list comes out empty, and the answer is still null. The player provider calls this method to find the last track, so I want that result to be exactly the same.

The same ordering means a longer read can return fewer entries than were asked for. With a limit of 10 and one broken row among the newest ten, the caller gets nine. I could keep reading until ten good ones are found, but that needs either a loop of queries or a read of the whole table, and it would make findLastMusic fall back to an older track, which is a change nobody asks for. I state the shorter result in the comment instead.

A limit of zero or less needs a decision. The number is turned into a string for the query, and a negative one would probably be rejected by the platform's check on limit clauses. Asking for no tracks has an obvious answer, so the method returns the empty list before touching the database.

For the size of the table I choose 100 tracks, held in a public constant so that a screen can ask for the full list without repeating the number. The constant is static, so Sugar ORM should leave it out of the table's columns as it does for other static fields; I expect no schema change, and the two stored fields next to it stay as they are. One hundred is a judgement: generous for something called recent, and small enough that loading every row with its linked MusicInfo remains cheap.

Trimming belongs right after the new row is saved, since that is where the table grows. It then counts the fresh row among the newest 100, and if the trim should fail, the play has already been recorded. The header says this part of the save runs on an IO thread, so the extra query does not land on the caller. Trimming inside the read would be the alternative, but a read that deletes is a surprise, and a table nobody reads would still grow.

To find the surplus I use the offset form of the limit clause: skip the first 100 rows in newest-first order and return whatever follows. That loads only the rows about to be deleted, so on an ordinary save it loads nothing. Counting first and then deleting the difference would take two steps to learn the same thing. SQLite wants a count alongside the offset, and Integer.MAX_VALUE serves as no bound at all.

Deleting a row properly means deleting its linked MusicInfo too, and the replay path already does that in a loop. Trimming needs the identical loop, so I move it into a small private helper used by both. The isEmpty check around the present loop is not needed, because looping over an empty list does nothing. The replay path keeps its query and its effect.

Take tracks A, B and C played at times 1000, 2000 and 3000. Today the only answer is C. Under the new code findLastMusic still gives C, findRecentMusics(2) gives C then B, and findRecentMusics(10) gives C, B, A. Now take 100 stored tracks and a play of a new one. Today the table goes to 101 rows; under the new code the 101st in order, the oldest, is removed with its MusicInfo. If the play is a repeat of a stored track instead, its old row goes first, the count returns to 100, and the trim finds nothing.

Tests should pin the order, the copied queueId, the empty list for an empty table and for a limit of 0, and null from findLastMusic when the newest row has lost its MusicInfo. For trimming, 101 different tracks should leave 100 rows with the first one gone. An existing player test waits for listAll to reach a size of 2, which is far below the cap. One visible effect remains: an installation that already holds more than 100 rows loses the oldest ones at its next play, which is what the cap is for.

@@ -2,7 +2,8 @@
  * Keeps a recently played list as Sugar ORM rows, each holding a MusicInfo and the time it was
  * played. saveRecentInfo reports the play to the server when a login token exists. On an IO thread
  * it then replaces any earlier rows for the same music id with a fresh one stamped with the
- * current time. findLastMusic reads the newest row back.
+ * current time, and drops the oldest rows beyond MAX_RECENT_COUNT. findRecentMusics reads the
+ * list back newest first, and findLastMusic reads only the newest row.
  */
 package com.app.arche.db;
 
@@ -18,6 +19,7 @@
 import com.app.arche.util.SharedPreferencesUtil;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -28,6 +30,11 @@
  * 最近使用列表
  */
 public class MusicRecentInfo extends SugarRecord {
+    /**
+     * The number of tracks kept in the list. Older ones are deleted when a play is saved.
+     */
+    public static final int MAX_RECENT_COUNT = 100;
+
     public String musicId;
     public long queueId;
 
@@ -35,22 +42,46 @@
     public long playTime;// 播放时间
 
     /**
-     * Sorts by PLAY_TIME, the column Sugar ORM makes from playTime, newest first, and limits the
-     * result to one row. Returns null when the table is empty or that row's MusicInfo is missing,
-     * and copies the row's queueId back because MusicInfo does not store it.
+     * Sorts by PLAY_TIME, the column Sugar ORM makes from playTime, newest first, and reads at
+     * most limit rows. A row whose MusicInfo is missing is left out, so the list can be shorter
+     * than the number of rows read. Copies each row's queueId back because MusicInfo does not
+     * store it. Returns an empty list when the table is empty or limit is below 1.
+     */
+    public static List<MusicInfo> findRecentMusics(int limit) {
+        List<MusicInfo> musicInfos = new ArrayList<>();
+        if (limit <= 0) {
+            return musicInfos;
+        }
+        List<MusicRecentInfo> musicStoreDatas =
+                find(MusicRecentInfo.class, null, null, null, "PLAY_TIME DESC", String.valueOf(limit));
+        if (musicStoreDatas != null) {
+            for (MusicRecentInfo info : musicStoreDatas) {
+                if (info.recentMusicInfo != null) {
+                    info.recentMusicInfo.queueId = info.queueId;
+                    musicInfos.add(info.recentMusicInfo);
+                }
+            }
+        }
+        return musicInfos;
+    }
+
+    /**
+     * Returns null when the table is empty or the newest row's MusicInfo is missing.
      */
     public static MusicInfo findLastMusic() {
-        List<MusicRecentInfo> musicStoreDatas =
-                find(MusicRecentInfo.class, null, null, null, "PLAY_TIME DESC", "1");
-        if (musicStoreDatas != null && !musicStoreDatas.isEmpty()) {
-            MusicInfo musicInfo = musicStoreDatas.get(0).recentMusicInfo;
-            if (musicInfo == null) {
-                return null;
+        List<MusicInfo> musicInfos = findRecentMusics(1);
+        return musicInfos.isEmpty() ? null : musicInfos.get(0);
+    }
+
+    /**
+     * Deletes each row together with its linked MusicInfo, which would otherwise be left behind.
+     */
+    private static void deleteRows(List<MusicRecentInfo> musicRecentInfos) {
+        for (MusicRecentInfo info : musicRecentInfos) {
+            if (info.recentMusicInfo != null) {
+                info.recentMusicInfo.delete();
             }
-            musicInfo.queueId = musicStoreDatas.get(0).queueId;
-            return musicInfo;
-        } else {
-            return null;
+            info.delete();
         }
     }
 
@@ -88,16 +119,7 @@
                     // Deleting every earlier row for this music id, with its linked MusicInfo,
                     // keeps one entry per track and moves a replayed track to the top of the
                     // PLAY_TIME order.
-                    List<MusicRecentInfo> musicRecentInfos =
-                            find(MusicRecentInfo.class, "MUSIC_ID = ?", musicMetaInfo.musicid);
-                    if (!musicRecentInfos.isEmpty()) {
-                        for (MusicRecentInfo info : musicRecentInfos) {
-                            if (info.recentMusicInfo != null) {
-                                info.recentMusicInfo.delete();
-                            }
-                            info.delete();
-                        }
-                    }
+                    deleteRows(find(MusicRecentInfo.class, "MUSIC_ID = ?", musicMetaInfo.musicid));
                     MusicRecentInfo musicRecentInfo = new MusicRecentInfo();
                     musicRecentInfo.musicId = musicMetaInfo.musicid;
                     musicRecentInfo.queueId = musicMetaInfo.queueId;
@@ -106,6 +128,10 @@
                     // Saving the MusicInfo first gives it an id for the row that links to it.
                     musicRecentInfo.recentMusicInfo.save();
                     musicRecentInfo.save();
+                    // The limit reads "offset,count": skip the newest MAX_RECENT_COUNT rows and
+                    // delete all that follow.
+                    deleteRows(find(MusicRecentInfo.class, null, null, null, "PLAY_TIME DESC",
+                                    MAX_RECENT_COUNT + "," + Integer.MAX_VALUE));
                 }
             });
         }
